The registration business view can be told that a cancellation succeeded, but a payment started from the history detail screen never reports back. The view cannot react when a payment completes or fails. The screen needs pay outcome callbacks, and existing views must keep compiling without change.

The business pair in this contract lets the presenter start three operations: cancelReg, payReg and fetchScheduleData. On the view side, RegBizView has cancelSuccess for the cancel path and showScheduleDialog for the schedule path, but nothing for payReg. The contract's own header says the view "receives their outcomes", which holds for two of the three requests only. Today a presenter that finishes a payment has nothing to call on the view. The detail activity cannot refresh its buttons or show a failure message, except through generic BaseView helpers, which probably do not carry pay-specific meaning.

I want two pay outcomes on RegBizView: one for success and one for failure with a reason string. RegHisDetailActivity already implements RegBizView. Adding plain abstract methods would stop it compiling until it is updated, and the same goes for any other implementer. So I declare both as default methods with empty bodies. That keeps the change additive: every current implementer compiles and behaves as before, and the activity can override them when it is ready. The alternative the code suggests is a separate pay-view interface. That would need the presenter to type-check its view before calling it, which is clumsier than an optional callback on the view it already holds. Default methods need Java 8 language support in the module's build, which is probably enabled but still has to be checked.

The payReg javadoc on IRegBizPresenter should say where the result goes, so implementers of RegBizPresenter know to call the new callbacks. Nothing else in the contract changes. cancelSuccess and showScheduleDialog keep their exact signatures. Take a view that does not override the new methods. If a presenter calls paySuccess() on it, nothing happens, and if it calls payFailed("timeout"), nothing happens either. Today a presenter could not make either call at all. A view that overrides payFailed receives "timeout" exactly as passed.

A test should pin down two things. An anonymous RegBizView that implements only cancelSuccess and showScheduleDialog still compiles and accepts both pay callbacks without effect. An overriding view receives the failure message unchanged.

@@ -84,6 +84,22 @@
          */
         void showScheduleDialog(List<MultiItemEntity> data, AppConstant.IntentHosInfo intentHosInfo);
 
+        /**
+         * 支付成功回调
+         * <p>
+         * Defaults to doing nothing so views that do not handle payment need no change.
+         */
+        default void paySuccess() {
+        }
+
+        /**
+         * 支付失败回调
+         *
+         * @param msg 失败原因
+         */
+        default void payFailed(String msg) {
+        }
+
     }
 
     /**
@@ -102,6 +118,9 @@
 
         /**
          * 支付操作
+         * <p>
+         * The outcome is reported through {@link RegBizView#paySuccess()} or
+         * {@link RegBizView#payFailed(String)}.
          *
          * @param history 挂号历史
          */
